A listener that only wants to know that something inside a database changed has to write out fourteen separate methods: calculation scripts, partition associations, report scripts, rules objects, variables and filters each have their own callbacks, and all of them are mandatory. A listener that refreshes on any such change repeats the same call fourteen times, and one forgotten body silently loses a notification.

Let a listener handle all of these changes in a single `databaseContentChanged` callback, and implement a specific one only where it needs different treatment. Existing listeners must keep compiling and behave exactly as they do today.

The callbacks about what a database contains are all plain abstract declarations. Calculation scripts, report scripts, rules objects and filters have an added and a removed method each, while partition associations and variables have three each. That makes fourteen methods, every one taking a `DatabaseEvent` and returning nothing. The interface offers no way to say that a listener treats all of them alike.

The cost falls on whoever implements the interface directly. A view that rebuilds itself whenever the content of a database changes needs the same one-line body in fourteen places. If one of them is left empty by mistake, the compiler is satisfied and the view simply goes stale for that kind of object. Nothing in the declarations hints that these methods belong together.

What I want is a common callback, `databaseContentChanged`, that the fourteen specific ones reach by themselves. Each specific method becomes a default method whose body passes its event to the common one, and the common one is a default method that does nothing. A listener then overrides at the level it cares about: the common method for a uniform reaction, or a specific method for a special case.

The more obvious move is to declare the common method as one more abstract callback and have the code that raises events call it as well. I reject that for two reasons. A new abstract method breaks every class that implements the interface today, and calling it from the raising side means finding each place that notifies listeners and keeping it in step. Forwarding inside the interface needs neither, because whoever raises the events goes on calling the same specific methods.

Another candidate is to put the forwarding into `DatabaseAdapter`, which already exists to spare people from writing bodies. But its bodies, such as those of `databaseCalcScriptAdded` and `databaseFilterRemoved`, are empty, and classes that extend it may count on that. It also costs a listener its one superclass, which hurts where the listener is already a window or a panel. The interface is the place where the grouping helps every implementer.

Compatibility rests on a simple point. Since all fourteen methods are abstract now, any concrete class that compiles today already has or inherits a body for each of them, and a class's own body always wins over an interface default. `ESourceAdapter` implements `DatabaseListener` with its own `databasePartitionAdded`, `databaseReportScriptAdded` and `databaseVariableAdded`, so those bodies keep running and the forwarding never comes into play there. The signatures stay as they are, so code that calls the methods is unaffected too.

Take a listener that implements the interface directly and wants to refresh on any content change, and suppose a filter is added, so `databaseFilterAdded(evt)` is called on it. Under the present lines that method is abstract, so the class must supply a body for it and for the thirteen others, and an empty body there means no refresh. Under the new lines the class leaves it alone, the default calls `databaseContentChanged(evt)` with the same event object, and the single override refreshes once.

As a second example, let that listener also override `databaseVariableModified` to update just one row. When a variable is modified, only that override runs, and `databaseContentChanged` is not called, because the override replaces the forwarding body. When a variable is removed, the default still forwards. I think this is the right rule, since it avoids handling one change twice, but it can surprise someone who expects the common callback to fire always. So the comment on the new method says it outright, and says that the override may pass the event on itself.

The same rule has a consequence for classes that extend `DatabaseAdapter`. Its empty bodies win over the defaults, so overriding only `databaseContentChanged` in such a subclass receives nothing for the methods the adapter covers. I leave this as it is, because making the adapter forward is a separate decision about another class. Anyone wanting the common callback implements the interface directly, which becomes much less work.

I keep the boundary narrow. Callbacks about the database as such, like `databaseRenamed` and `databaseStopped`, do not forward to the common method. A rename or a stop usually calls for a different reaction than a changed script, and a listener that rebuilds its content list should not do so because the database stopped. The comment states this limit, so that nobody reads the method as a catch-all for every event.

Default methods need source level 8 or later. I expect the build is probably there, but the configured compiler level has to be checked before this goes in. The other thing to check is whether a class implements a second interface that happens to declare a method with the same name and parameter. With a name this specific I consider that unlikely, and such a class would fail at compile time, not misbehave at run time.

A test should use a small listener that overrides `databaseContentChanged` and records its events, with empty bodies for whatever remains abstract. Calling each of the fourteen specific methods once should record fourteen events, each the same instance that was passed in. A second listener that also overrides `databaseVariableModified` should record nothing for that call and still record `databaseVariableAdded` and `databaseVariableRemoved`. A third that overrides neither should accept all fourteen calls quietly, which pins the empty default. Finally, calling `databaseRenamed` on the recording listener should leave its record empty, which fixes the boundary.

@@ -57,57 +57,103 @@
 	 *
 	 * @param evt the {@link DatabaseEvent} associated with this notification
 	 */
-	public void databaseCalcScriptAdded(DatabaseEvent evt);
+	public default void databaseCalcScriptAdded(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 	/**
 	 * Called when a database removes a Calculation Script.
 	 *
 	 * @param evt the {@link DatabaseEvent} associated with this notification
 	 */
-	public void databaseCalcScriptRemoved(DatabaseEvent evt);
+	public default void databaseCalcScriptRemoved(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 	/**
 	 * Called when a database creates a Partition association
 	 *
 	 *
 	 */
-	public void databasePartitionAdded(DatabaseEvent evt);
+	public default void databasePartitionAdded(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 
 	/**
 	 * Called when a database drops a partition association.
 	 */
-	public void databasePartitionRemoved(DatabaseEvent evt);
+	public default void databasePartitionRemoved(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 
 	/**
 	 * Called when a partition association of the database changes.
 	 */
-	public void databasePartitionUpdated(DatabaseEvent evt);
+	public default void databasePartitionUpdated(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 
 	/**
 	 * Called when a report script is added to or removed from the database.
 	 */
-	public void databaseReportScriptAdded(DatabaseEvent evt);
+	public default void databaseReportScriptAdded(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 
-	public void databaseReportScriptRemoved(DatabaseEvent evt);
+	public default void databaseReportScriptRemoved(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 
 	/**
 	 * Called when a rules object is added to or removed from the database.
 	 */
-	public void databaseRulesObjectAdded(DatabaseEvent evt);
+	public default void databaseRulesObjectAdded(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 
-	public void databaseRulesObjectRemoved(DatabaseEvent evt);
+	public default void databaseRulesObjectRemoved(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 
 	/**
 	 * Called when a database variable is added, removed or changed.
 	 */
-	public void databaseVariableAdded(DatabaseEvent evt);
+	public default void databaseVariableAdded(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 
-	public void databaseVariableRemoved(DatabaseEvent evt);
+	public default void databaseVariableRemoved(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 
-	public void databaseVariableModified(DatabaseEvent evt);
+	public default void databaseVariableModified(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 
 	/**
 	 * Called when a filter is added to or removed from the database.
 	 */
-	public void databaseFilterAdded(DatabaseEvent evt);
+	public default void databaseFilterAdded(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
 
-	public void databaseFilterRemoved(DatabaseEvent evt);
+	public default void databaseFilterRemoved(DatabaseEvent evt) {
+		databaseContentChanged(evt);
+	}
+
+	/**
+	 * Called when something the database contains is added, removed or changed: a calculation
+	 * script, a partition association, a report script, a rules object, a database variable or
+	 * a filter.
+	 * <p>
+	 * The callbacks for those single changes forward to this method unless they are overridden,
+	 * so a listener that treats all of them alike needs to override only this one. A listener
+	 * that overrides one of them no longer gets that change here, unless it passes the event on
+	 * itself.
+	 * <p>
+	 * Changes to the database itself, such as a stop or a rename, are not reported here.
+	 * The default implementation does nothing.
+	 *
+	 * @param evt the {@link DatabaseEvent} associated with this notification
+	 */
+	public default void databaseContentChanged(DatabaseEvent evt) {
+	}
 }
